The SARI and INCO-DC round-trip tests check too little. The save-and-open test checks only the acronym and the number of forms. A proposal that reopened with its forms reordered, or with one form swapped for another, would still pass.

The old-SARI test checks that the cost summary comes back at index 4. It does not check that the forms in front of it stay where they were. It also never saves the upgraded proposal again, so nothing shows that the restored summary is stored, rather than added once more on the next open.

The tests should pin all of this down.

Right now the loop in the first test creates each proposal type through Main and asserts the form count. It sets the acronym on the form given in the row, writes the file, closes, reopens, and asserts the acronym and the count again. The count and one string are the whole contract. If reading back put the bursary forms in a different order, or turned one form into another form of the same type, the count would still be 6 and the acronym would still be "INFRA". The loop would pass.

The old-SARI test has a narrower gap of the same kind. It removes form 4 from a freshly initialised SARI proposal and clears serializedProsubVersion. It saves the proposal with old.save, opens it through Main, and then checks three things: the count is 5, form 4 is a SARICostSummaryForm, and the acronym is "OLDSARI". Forms 0 to 3 are never compared with what was written. An opener that inserted the summary at the front, or rebuilt the list out of order, could still leave index 4 looking right in some layouts. More importantly, the test stops after the first open. The upgrade path only earns trust if the result is stable. Saving the upgraded proposal through Main and opening it again must still give five forms, not six.

I want one way to describe the forms of the open proposal. That is the simple class name of each form, in order. The test already uses getForm(i).getClass().getSimpleName() on the open proposal to name the cost summary, so a small private helper, openFormNames, walks getNumberOfForms() and collects those names into a list.

In the loop, I take that list right after newProposal. After the reopen, I assert that the reopened proposal gives the same list. A list comparison covers both the count and the order, but I keep the existing count assertions as they are.

For the old proposal, the open proposal does not exist yet when the file is built. The forms come from the ProposalType whose getForm returns a wrapper with getObject(). Before deleting form 4, I record the class names of forms 0 to 3 through getObject().getClass().getSimpleName(). After opening, I compare them with the first four entries of openFormNames(). This rests on getObject() returning the same form object that the open proposal later hands back from getForm. That is probably so, because the existing test deletes the cost summary through getObject() and later finds a SARICostSummaryForm at index 4 of the open proposal. I hard-code the bound of 4 because the test already knows the type has five forms and deletes the one at index 4.

Then comes the second round trip. The upgraded proposal is written through main.writeProposal to a new file in the temp directory, under a different name so it does not collide with old-sari.ppt. Then the test calls close and main.openProposal on that file. The stream Main writes probably carries the current version and the restored summary, so the opener should find nothing to repair. The same three assertions run again: count 5, SARICostSummaryForm at index 4, acronym "OLDSARI". The four kept names are compared once more. The test ends with close, as before, so the next test still finds no proposal open.

Take an example. For the bursary row, the current code after reopening checks only that getNumberOfForms() is 6 and that getProposalAcronym() is "INFRA". With the new check, the six class names recorded at creation must come back in the same positions.

For the old SARI file, the current code checks getForm(4) and the count 5 once. With the new checks, the first open must also give forms 0 to 3 with the names recorded before form 4 was deleted. After writing and reopening, a faulty opener that appended a summary regardless of version would give a count of 6 and fail the first new assertion. Today nothing would notice that.

Other changes follow from this. ArrayList and List need importing from java.util. The header comment describes what each test checks, so it now has to mention the per-form class check and the second round trip. Otherwise it would understate the tests. The helper is private and static, and it reads the shared main in the same way the tests already do, so nothing outside this class is touched and no existing assertion is loosened or dropped.

@@ -1,8 +1,11 @@
 /*
  * Saves and reopens the Support for Access to Research Infrastructure and Bursaries for Young
  * Researchers types through the shared Main, checking the acronym and the form count after each
- * open. A second test serializes a SARI proposal with no cost summary and no version, and expects
- * the opener to add the summary back. Each test closes its proposal so the next finds none open.
+ * open, and that every form keeps its class and its place. A second test serializes a SARI
+ * proposal with no cost summary and no version, expects the opener to add the summary back behind
+ * the forms that were kept, and saves and reopens the result through Main to check that the summary
+ * is stored rather than added a second time. Each test closes its proposal so the next finds none
+ * open.
  */
 package be.zalsatro.prosub;
 
@@ -17,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -45,6 +50,9 @@
 		{
 			main.newProposal(plugin(type[0]));
 			assertEquals(Integer.parseInt(type[2]), main.getOpenProposal().getNumberOfForms(), type[0]);
+			// The class of each form, in order, so the reopened proposal can be held to the same
+			// forms and not just the same count.
+			List<String> forms = openFormNames();
 			set(main.getOpenProposal().getForm(Integer.parseInt(type[1])), "setProposalAcronym", "INFRA");
 			// Naming the file by form count gives 5.xml and 6.xml, so the two rows don't share a
 			// file.
@@ -54,6 +62,7 @@
 			main.openProposal(file);
 			assertEquals("INFRA", main.getOpenProposal().getProposalAcronym(), type[0]);
 			assertEquals(Integer.parseInt(type[2]), main.getOpenProposal().getNumberOfForms(), type[0]);
+			assertEquals(forms, openFormNames(), type[0]);
 			close();
 		}
 	}
@@ -67,6 +76,10 @@
 		ProposalType old = main.getPluginManager().getInstance(plugin("Support for Access to Research Infrastructure"));
 		old.init();
 		call(old.getForm(0).getObject(), "setProposalAcronym", "OLDSARI");
+		// The forms in front of the cost summary, which the opener must leave where they are.
+		List<String> kept = new ArrayList<>();
+		for (int i = 0; i < 4; i++)
+			kept.add(old.getForm(i).getObject().getClass().getSimpleName());
 		// Form 4 is the cost summary, as the check on the reopened proposal shows.
 		old.deleteForm(old.getForm(4).getObject());
 		// A null version marks the stream as written before any recorded version.
@@ -81,6 +94,26 @@
 		assertEquals(5, main.getOpenProposal().getNumberOfForms());
 		assertEquals("SARICostSummaryForm", main.getOpenProposal().getForm(4).getClass().getSimpleName());
 		assertEquals("OLDSARI", main.getOpenProposal().getProposalAcronym());
+		assertEquals(kept, openFormNames().subList(0, 4));
+		// Saved again through Main, the proposal carries its summary, so reopening it must not add a
+		// second one.
+		File upgraded = dir.resolve("upgraded-sari.xml").toFile();
+		main.writeProposal(upgraded);
+		close();
+		main.openProposal(upgraded);
+		assertEquals(5, main.getOpenProposal().getNumberOfForms());
+		assertEquals("SARICostSummaryForm", main.getOpenProposal().getForm(4).getClass().getSimpleName());
+		assertEquals("OLDSARI", main.getOpenProposal().getProposalAcronym());
+		assertEquals(kept, openFormNames().subList(0, 4));
 		close();
 	}
+
+	/** The simple class name of each form of the open proposal, in order. */
+	private static List<String> openFormNames()
+	{
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < main.getOpenProposal().getNumberOfForms(); i++)
+			names.add(main.getOpenProposal().getForm(i).getClass().getSimpleName());
+		return names;
+	}
 }
